Upgrading an existing offline database does not reliably give it the schema a fresh install gets. From versions below 11, tables that already exist are kept unchanged, so they get none of the newer columns. If the data index already exists, the upgrade fails outright on every open. A default database upgraded from version 12 never gets FILE_INDEX or SDOFFLINEID. Column additions that fail are swallowed, sometimes skipping their neighbours. After any upgrade, both databases should have exactly the tables, columns and index a new database of the same kind has. A genuine failure should abort the upgrade rather than leave it half done.

Today the helper holds the index table schema twice, as two long StringBuilder chains in createDownload, one for the SD card database and one for the default one. A third, partial copy is spread over modifyDB12 and modifyDB13 as hand-written ALTER statements. onCreate runs createDB13, and onUpgrade picks one of three branches by oldVersion. Below 11 it runs createDB13 again. At 11 it runs modifyDB12 and then modifyDB13. At 12 it runs only modifyDB13.

The branch below 11 rests on CREATE TABLE IF NOT EXISTS. For a table that already exists, that statement does nothing, so an old TB_DOWNLOAD keeps whatever columns it had. Worse, createDownloadData follows its table statement with a plain "create index IX_DOWNLOADDATA". If an old database already has that index, this throws out of onUpgrade with no catch around it. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the version stays old. The next open tries again and fails the same way.

Take a default database at version 10 that already holds both tables and the index. Under the present code, the two CREATE TABLE statements are no-ops and the index statement throws. getWritableDatabase then fails on every open. Under the new code, the tables are left in place, PRAGMA table_info reports their columns, and every listed column they lack is appended. The index statement, now with IF NOT EXISTS, does nothing, and the version becomes 13.

The 11 and 12 paths have different gaps. modifyDB13 adds only STOPFLAG, LAST_UPDATETIME and ATTACHDATA to the default index table. A fresh default table also has FILE_INDEX and SDOFFLINEID, so a default database at version 12 whose index table lacks those two comes out of the upgrade still lacking them. Its "createDownloadData" call inside a try fails on the index whenever the index exists, which is only harmless because the catch eats it. modifyDB12 and the DOWNLOADDATA part of modifyDB13 put two ALTERs in one try. If CATEGORYID is already there, NOTEID is never attempted. For the SD card database, modifyDB13 skips ATTACHDATA entirely, although a fresh SD table has it.

All of these gaps share one root cause. The upgrade guesses which columns are missing from the version number and from which statements throw, instead of looking at the table. So I want to describe each table once, as an ordered list of name and type pairs. The CREATE statement will be built from that list. On upgrade, each table will be compared with the same list by reading PRAGMA table_info and adding only the names that are absent. An upgraded database then converges on the fresh schema whatever its starting point, and the three copies of the schema can no longer drift apart.

I consider keeping the versioned chain and just fixing each step: putting every ALTER in its own try, adding FILE_INDEX and SDOFFLINEID to modifyDB13, and making the branch below 11 alter as well. That keeps exception-driven control flow and still requires every future column to be written three times. The column-list approach is also smaller to keep correct. Another thought is dropping and recreating the tables below 11. That would throw away downloaded offline data, which the present code deliberately avoids by using IF NOT EXISTS.

The lists keep the exact fresh-table order. The common index columns run from TYPE to USERID. The four default-only columns STOPFLAG, FILE_INDEX, SDOFFLINEID and LAST_UPDATETIME follow when mIsSDCard is false. TIME_STAMP comes last. The data table keeps PARENTID, CATEGORYID, NOTEID, PAGEINDEX, NOTEDATA and TIME_STAMP after _id. Types and defaults are copied unchanged: "int DEFAULT 0" for DOWNLOADSTATE and USERID, "bit DEFAULT 0" for DOWNLOADFLAG and STOPFLAG, int64 for the times. The generated CREATE text differs only in spacing after commas, which SQLite ignores. The mIsSDCard split is unchanged, so an SD card database still never receives the default-only columns, neither at creation nor at upgrade.

ALTER TABLE ADD COLUMN can only append. On an upgraded table the added columns therefore land after the old ones rather than in fresh-table order. Anything reading by column name is unaffected. Code that reads cursor positions from SELECT * would probably already have been unsafe against the old upgraded tables, and I am not making that worse. The constraints are all ALTER-compatible: there is no PRIMARY KEY or UNIQUE among them, and the defaults are constants. Column names from PRAGMA table_info are compared upper-cased with Locale.US, because SQLite treats column names case-insensitively and a default locale could fold letters like I differently.

Order inside the upgrade matters. The index covers PARENTID, so the upgrade first creates any missing table. It then adds missing columns to both tables, and only then creates the index. I split the index statement out of createDownloadData so the upgrade can run it last. createDownloadData itself still creates the table and then the index, exactly as onCreate needs, and it and createDownload keep their protected signatures.

Errors stop being swallowed. The printStackTrace catches existed only so that "column already exists" or an already existing index would not abort the upgrade. With an explicit existence check and IF NOT EXISTS on the index, neither case raises anything any more. A failure that still happens is a real problem, such as a full disk or a corrupt file. Letting it propagate makes SQLiteOpenHelper roll back and leave the old version number, so the next open retries. Swallowing it would stamp 13 on a half-upgraded file forever. Callers will see that exception from getWritableDatabase where before they got a silently incomplete schema, and the task says so.

onUpgrade collapses to a single check, oldVersion below DB_VERSION, because every older version now takes the same convergent path. Since SQLiteOpenHelper only calls onUpgrade when the stored version is lower, the check is effectively always true, but it documents the intent. modifyDB12 and modifyDB13 are private and have no other users, so they go. The file header, the second constructor's comment and the onUpgrade comment all describe the old chain and swallowed failures, so they are rewritten to match. The imports gain Cursor and a few java.util types.

For tests, I would build a database at version 12 with an index table missing STOPFLAG, FILE_INDEX, SDOFFLINEID and LAST_UPDATETIME, plus a data table with its index. After opening it through the default constructor, its PRAGMA table_info name set should equal that of a freshly created default database, and the index should exist. The same test should cover a version 10 file that already has the index, and one where CATEGORYID exists but NOTEID does not. Through the name-taking constructor, the upgraded SD table must match a fresh SD table and must not contain STOPFLAG. Running the upgrade path twice against an already current database must add nothing and must not throw.

@@ -3,14 +3,23 @@
  * and a download data table. The constructor chooses between two databases. The default offline.db
  * has an index table with extra columns for a stop flag, file index, SD row id and update time. A
  * database opened under a caller-given name is flagged as SD card and leaves those columns out.
- * onUpgrade brings older versions up to 13 by chaining the same create and alter steps, printing
- * and swallowing failures so that one existing column does not abort the upgrade.
+ * Both tables are described once as ordered column lists. onCreate builds the tables from those
+ * lists, and onUpgrade creates any missing table, reads the columns an existing table already has
+ * and adds only the ones it lacks, so an upgraded database ends with the same columns as a new one.
  */
 package cn.ralvonex.offline;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 离线数据库操作类主类
@@ -41,6 +50,50 @@
      * 标记，用于标记此离线数据库操作的类是运行在SD还是内存中
      */
     private final boolean mIsSDCard;
+
+    /**
+     * 离线索引表中SD卡与内存共用的列（不含_id），按建表顺序排列
+     */
+    private static final String[][] DOWNLOAD_COMMON_COLUMNS = {
+            {OfflineColumnItems.TYPE, "int"},
+            {OfflineColumnItems.URL, "nvarchar(256)"},
+            {OfflineColumnItems.CATEGORYID, "nvarchar(30)"},
+            {OfflineColumnItems.NOTEID, "int"},
+            {OfflineColumnItems.TITLE, "nvarchar(200)"},
+            {OfflineColumnItems.WRITERID, "nvarchar(200)"},
+            {OfflineColumnItems.WRITER, "nvarchar(200)"},
+            {OfflineColumnItems.CATEGORYNAME, "nvarchar(100)"},
+            {OfflineColumnItems.PAGEINDEX, "int"},
+            {OfflineColumnItems.PAGECOUNT, "int"},
+            {OfflineColumnItems.BOOKCHAPTERID, "int"},
+            {OfflineColumnItems.DOWNLOADSTATE, "int DEFAULT 0"},
+            {OfflineColumnItems.DOWNLOADFLAG, "bit DEFAULT 0"},
+            {OfflineColumnItems.ATTACHDATA, "blob"},
+            {OfflineColumnItems.FILEVERSION, "int"},
+            {OfflineColumnItems.USERID, "int DEFAULT 0"}
+    };
+
+    /**
+     * 离线索引表中只有内存数据库才有的列，位于公共列之后、TIME_STAMP之前
+     */
+    private static final String[][] DOWNLOAD_MEMORY_COLUMNS = {
+            {OfflineColumnItems.STOPFLAG, "bit DEFAULT 0"},
+            {OfflineColumnItems.FILE_INDEX, "int"},
+            {OfflineColumnItems.SDOFFLINEID, "int"},
+            {OfflineColumnItems.LAST_UPDATETIME, "int64"}
+    };
+
+    /**
+     * 离线数据表的列（不含_id），按建表顺序排列
+     */
+    private static final String[][] DOWNLOADDATA_COLUMNS = {
+            {"PARENTID", "int"},
+            {OfflineColumnItems.CATEGORYID, "nvarchar(30)"},
+            {OfflineColumnItems.NOTEID, "int"},
+            {OfflineColumnItems.PAGEINDEX, "int"},
+            {"NOTEDATA", "blob"},
+            {OfflineColumnItems.TIME_STAMP, "int64"}
+    };
 
     /**
      * 构造函数，采用内存
@@ -61,8 +114,8 @@
      * @param factory CursorFactory
      */
     public OfflineDataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-        // name may be a full path; this flag decides which index schema createDownload and
-        // modifyDB13 use.
+        // name may be a full path; this flag decides whether the index table gets the columns
+        // that only the default database has, both when it is created and when it is upgraded.
         super(context, name, factory, DB_VERSION);
         mIsSDCard = true;
     }
@@ -87,138 +140,120 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions 11 and 12 follow the chain: 11 runs modifyDB12 and then modifyDB13, 12 runs
-        // only modifyDB13, and 13 or later runs nothing. Below 11 the create path runs instead,
-        // and because its table statements use IF NOT EXISTS, tables that already exist are left
-        // as they are.
-        if (oldVersion < 11) {//版本小于11时，全部重建
-            createDB13(db);
-        } else if (oldVersion < 12) {//版本小于12时，增加列
-            modifyDB12(db);
-            modifyDB13(db);
-        } else if (oldVersion < 13) {//版本小于13时，增加列，新建索引
-            modifyDB13(db);
-        }
-    }
-
-    /**
-     * Used both for a new database and for upgrades from versions below 11.
+        // Every version below 13 takes the same path: missing tables are created, missing columns
+        // are added, and columns that already exist are left alone. Nothing relies on a failing
+        // statement any more, so errors are not swallowed: they abort the upgrade, and
+        // SQLiteOpenHelper then rolls back and keeps the old version number.
+        if (oldVersion < DB_VERSION) {//版本小于13时，补齐缺少的表、列和索引
+            upgradeToDB13(db);
+        }
+    }
+
+    /**
+     * Used for a new database; every table statement is built from the column lists above.
      */
     private void createDB13(SQLiteDatabase db) {
         createDownload(db);
         createDownloadData(db);
     }
 
+    /**
+     * Brings any database below version 13 to the current schema. Missing tables are created
+     * first, then each table gets only the columns it lacks, and the data table index comes last
+     * because it needs PARENTID to exist.
+     */
+    private void upgradeToDB13(SQLiteDatabase db) {
+        createDownload(db);
+        db.execSQL(buildCreateTable(DATABASE_TABLE_DOWNLOADDATA, Arrays.asList(DOWNLOADDATA_COLUMNS)));
+        addMissingColumns(db, DATABASE_TABLE_DOWNLOAD, downloadColumns());
+        addMissingColumns(db, DATABASE_TABLE_DOWNLOADDATA, Arrays.asList(DOWNLOADDATA_COLUMNS));
+        createDownloadDataIndex(db);
+    }
+
     protected void createDownloadData(SQLiteDatabase db) {
 
         // 离线数据
-        StringBuilder builder = new StringBuilder();
         // SQLite maps these types by affinity: int64 contains INT and becomes integer, nvarchar
         // contains CHAR and becomes text, and blob stays blob. The declared lengths are not
         // enforced.
-        builder.append("CREATE TABLE IF NOT EXISTS ").append(DATABASE_TABLE_DOWNLOADDATA)
-                .append(" (_id integer primary key autoincrement, ").append("PARENTID").append(" int,")
-                .append(OfflineColumnItems.CATEGORYID).append(" nvarchar(30),").append(OfflineColumnItems.NOTEID).append(" int,")
-                .append(OfflineColumnItems.PAGEINDEX).append(" int,").append("NOTEDATA").append(" blob,")
-                .append(OfflineColumnItems.TIME_STAMP).append(" int64)");
-        db.execSQL(builder.toString());
-        // Indexes PARENTID for queries that filter or join on it; unlike the table statement, this
-        // one has no IF NOT EXISTS.
-        db.execSQL("create index IX_DOWNLOADDATA on " + DATABASE_TABLE_DOWNLOADDATA + "(" + "PARENTID"
+        db.execSQL(buildCreateTable(DATABASE_TABLE_DOWNLOADDATA, Arrays.asList(DOWNLOADDATA_COLUMNS)));
+        createDownloadDataIndex(db);
+
+    }
+
+    /**
+     * Indexes PARENTID for queries that filter or join on it. IF NOT EXISTS lets the upgrade run
+     * this against a database that already has the index.
+     */
+    private void createDownloadDataIndex(SQLiteDatabase db) {
+        db.execSQL("create index IF NOT EXISTS IX_DOWNLOADDATA on " + DATABASE_TABLE_DOWNLOADDATA + "(" + "PARENTID"
                 + ")");
-
     }
 
     protected void createDownload(SQLiteDatabase db) {
-        StringBuilder builder = new StringBuilder();
-
         // 离线索引信息
-        if (mIsSDCard) {
-            // The SD card schema ends with USERID and TIME_STAMP, while the default database also
-            // adds STOPFLAG, FILE_INDEX, SDOFFLINEID and LAST_UPDATETIME. Both give DOWNLOADSTATE,
-            // DOWNLOADFLAG and USERID a default of 0, and bit gets numeric affinity in SQLite.
-            builder.append("CREATE TABLE IF NOT EXISTS ").append(DATABASE_TABLE_DOWNLOAD)
-                    .append(" (_id integer primary key autoincrement, ").append(OfflineColumnItems.TYPE).append(" int,")
-                    .append(OfflineColumnItems.URL).append(" nvarchar(256),").append(OfflineColumnItems.CATEGORYID)
-                    .append(" nvarchar(30),").append(OfflineColumnItems.NOTEID).append(" int,").append(OfflineColumnItems.TITLE)
-                    .append(" nvarchar(200),").append(OfflineColumnItems.WRITERID).append(" nvarchar(200),").append(OfflineColumnItems.WRITER)
-                    .append(" nvarchar(200),").append(OfflineColumnItems.CATEGORYNAME).append(" nvarchar(100),")
-                    .append(OfflineColumnItems.PAGEINDEX).append(" int,").append(OfflineColumnItems.PAGECOUNT).append(" int,")
-                    .append(OfflineColumnItems.BOOKCHAPTERID).append(" int,").append(OfflineColumnItems.DOWNLOADSTATE)
-                    .append(" int DEFAULT 0,").append(OfflineColumnItems.DOWNLOADFLAG).append(" bit DEFAULT 0,")
-                    .append(OfflineColumnItems.ATTACHDATA).append(" blob,").append(OfflineColumnItems.FILEVERSION).append(" int,")
-                    .append(OfflineColumnItems.USERID).append(" int DEFAULT 0,").append(OfflineColumnItems.TIME_STAMP)
-                    .append(" int64)");
-        } else {
-            builder.append("CREATE TABLE IF NOT EXISTS ").append(DATABASE_TABLE_DOWNLOAD)
-                    .append(" (_id integer primary key autoincrement, ").append(OfflineColumnItems.TYPE).append(" int,")
-                    .append(OfflineColumnItems.URL).append(" nvarchar(256),").append(OfflineColumnItems.CATEGORYID)
-                    .append(" nvarchar(30),").append(OfflineColumnItems.NOTEID).append(" int,").append(OfflineColumnItems.TITLE)
-                    .append(" nvarchar(200),").append(OfflineColumnItems.WRITERID).append(" nvarchar(200),").append(OfflineColumnItems.WRITER)
-                    .append(" nvarchar(200),").append(OfflineColumnItems.CATEGORYNAME).append(" nvarchar(100),")
-                    .append(OfflineColumnItems.PAGEINDEX).append(" int,").append(OfflineColumnItems.PAGECOUNT).append(" int,")
-                    .append(OfflineColumnItems.BOOKCHAPTERID).append(" int,").append(OfflineColumnItems.DOWNLOADSTATE)
-                    .append(" int DEFAULT 0,").append(OfflineColumnItems.DOWNLOADFLAG).append(" bit DEFAULT 0,")
-                    .append(OfflineColumnItems.ATTACHDATA).append(" blob,").append(OfflineColumnItems.FILEVERSION).append(" int,")
-                    .append(OfflineColumnItems.USERID).append(" int DEFAULT 0,").append(OfflineColumnItems.STOPFLAG)
-                    .append(" bit DEFAULT 0,").append(OfflineColumnItems.FILE_INDEX).append(" int,").append(OfflineColumnItems.SDOFFLINEID)
-                    .append(" int,").append(OfflineColumnItems.LAST_UPDATETIME).append(" int64,").append(OfflineColumnItems.TIME_STAMP)
-                    .append(" int64)");
-        }
-        db.execSQL(builder.toString());
-
-    }
-
-    /**
-     * Adds CATEGORYID and NOTEID to the index table. Both share one try, so if the first fails,
-     * for example because the column already exists, the second is skipped. Errors are printed and
-     * swallowed.
-     */
-    private void modifyDB12(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN " + OfflineColumnItems.CATEGORYID + " nvarchar(30)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN " + OfflineColumnItems.NOTEID + " INT");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    private void modifyDB13(SQLiteDatabase db) {
+        // The SD card schema ends with USERID and TIME_STAMP, while the default database also
+        // adds STOPFLAG, FILE_INDEX, SDOFFLINEID and LAST_UPDATETIME before TIME_STAMP. Both give
+        // DOWNLOADSTATE, DOWNLOADFLAG and USERID a default of 0, and bit gets numeric affinity in
+        // SQLite.
+        db.execSQL(buildCreateTable(DATABASE_TABLE_DOWNLOAD, downloadColumns()));
+
+    }
+
+    /**
+     * Columns of the index table in creation order; the columns only the default database has
+     * are left out when this helper works on an SD card database.
+     */
+    private List<String[]> downloadColumns() {
+        List<String[]> columns = new ArrayList<String[]>(Arrays.asList(DOWNLOAD_COMMON_COLUMNS));
         //内存里才需要这些字段
         if (!mIsSDCard) {
-            // Only the default database gets these columns; each ALTER has its own try, so one
-            // column that already exists does not stop the rest.
-            try {
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN " + OfflineColumnItems.STOPFLAG + " bit DEFAULT 0");
-            } catch (Throwable t) {
-                t.printStackTrace();
+            columns.addAll(Arrays.asList(DOWNLOAD_MEMORY_COLUMNS));
+        }
+        columns.add(new String[]{OfflineColumnItems.TIME_STAMP, "int64"});
+        return columns;
+    }
+
+    private static String buildCreateTable(String table, List<String[]> columns) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (_id integer primary key autoincrement");
+        for (String[] column : columns) {
+            builder.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Adds each listed column the table does not have yet, in list order. ALTER TABLE can only
+     * append, so on an upgraded table the added columns end up after the existing ones.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<String[]> columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
             }
-            try {
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN " + OfflineColumnItems.LAST_UPDATETIME + " int64");
-            } catch (Throwable t) {
-                t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, upper-cased because SQLite
+     * compares column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
             }
-            try {
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOAD + " ADD COLUMN " + OfflineColumnItems.ATTACHDATA + " blob");
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            try {
-                // Creates the data table if it is missing; if it already exists, the index
-                // statement fails and the catch absorbs the error.
-                createDownloadData(db);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        // Runs for both databases and adds CATEGORYID and NOTEID to the data table; as above, a
-        // failure of the first skips the second.
-        try {
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOADDATA + " ADD COLUMN " + OfflineColumnItems.CATEGORYID + " nvarchar(30)");
-            db.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOADDATA + " ADD COLUMN " + OfflineColumnItems.NOTEID + " INT");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
